The test of the web site export of a GIF animation is too weak on the two things it is about. It compares only the lengths of the exported GIF and its source, so a damaged file of the right size passes. It also writes one site with one set of bounds, so nothing shows what happens when the animation is moved and resized and the site is written again from the same open document. Please have the exported GIF checked by content, and cover a second export that must show the new bounds, not the old ones, and leave the first site alone.

The present test opens an animation, sets its bounds to 100, 200, 60, 40 on the event thread, writes the site into a folder beside the GIF and reads the index page. It then asks for the matching style text, for an image source of images/blue.gif, and for an exported file as long as the source GIF. That is the right outline, but the last check is loose and the scenario covers only the first export of a document.

The length comparison is the clearer weakness. The animation is supposed to reach the site as its own file, which is a claim about content. Take an exported blue.gif with one byte altered in the middle: both lengths are equal, so the present assertion passes although a browser may show a broken frame. Comparing the byte arrays fails on that file and names the first index that differs. Equal arrays also have equal lengths, so this contains the old check and nothing is loosened.

The second gap is about state. The writer takes its canvases from frame.getPublishingCanvases(), and a single export cannot tell whether a later one picks up bounds changed in the meantime. If something on that path kept the earlier bounds, the present test would still pass, because it only writes once. Someone who publishes, shifts the animation and publishes again would meet exactly that case. I have no evidence that it goes wrong; the point is that the test would not notice.

So I want a second case with one open document and two sites. The first export uses 100, 200, 60, 40 and must contain left:100px; top:200px; width:60px; height:40px;. The animation is then put at 250, 30, 120, 80 and the next page must contain left:250px; top:30px; width:120px; height:80px;. All four numbers change, so a stale coordinate or a stale size is caught, while the proportions stay at three to two in case resizing cares about them. The next page must also lack the complete old style text, which catches a page that shows the animation in both places.

Copying the export code into the new case would leave two versions of the same placement, writing and checks. I prefer to turn the existing body into a private helper that takes the folder name and the bounds, and returns the page it has checked. Both cases then run the same assertions, including the byte comparison. Returning the page text lets the second case make its extra checks without the helper needing to know about earlier exports. The bounds still have to be set through SwingUtilities.invokeAndWait, so the parameters used inside the Runnable are final. Disposing of the frame moves out to the cases, since a helper that closed it would end the document before the second export.

The two exports go into separate folders, called first and next. Writing twice into one folder would mix this question with how the destination treats files that already exist, which is a different behaviour and one I do not want to settle here. Separate folders also permit one more useful check: after the next site is written, the index page of the first is read again and must equal the text returned earlier. The original case keeps its folder name, site, and its original bounds, so it goes on testing the same export with a stricter file check.

For reading the files I use Files.readAllBytes from the standard library. It closes the file itself and spares a hand-written read loop, though it needs Java 7 or later, which the build probably has but which is worth confirming. Going through WebBlenderFrameTest.read for the GIF would be shorter, but it yields text, and decoding binary data to text can hide differences. That method remains the right one for the HTML. Only test code is involved, so the exporter behaves as it does today.

@@ -1,5 +1,6 @@
 package com.t4l.wb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -27,20 +29,45 @@
 	public void aSiteShowsAGIFAnimationAsItsFile() throws Exception {
 		final VisualAnimationMemberTest animation = new VisualAnimationMemberTest();
 		animation.openAnimation();
+		checkSite(animation, "site", 100, 200, 60, 40);
+		animation.frame.dispose();
+	}
+
+	@Test
+	public void aGIFAnimationMovedAfterASiteGoesToTheNextSiteAtItsNewBounds() throws Exception {
+		VisualAnimationMemberTest animation = new VisualAnimationMemberTest();
+		animation.openAnimation();
+		String first = checkSite(animation, "first", 100, 200, 60, 40);
+		String next = checkSite(animation, "next", 250, 30, 120, 80);
+		assertEquals(next, -1, next.indexOf("left:100px; top:200px; width:60px; height:40px;"));
+		// the site written before the move stays as it was
+		File firstSite = new File(animation.gif.getParentFile(), "first");
+		assertEquals(first, WebBlenderFrameTest.read(new FileInputStream(new File(firstSite, "index.html"))));
+		animation.frame.dispose();
+	}
+
+	/**
+	 * Puts the animation at these bounds, writes the site to this folder beside the GIF, and checks that it shows the
+	 * animation there as its own file. Returns the index page; the frame stays open.
+	 */
+	private static String checkSite(final VisualAnimationMemberTest animation, String folder, final int x, final int y,
+			final int width, final int height) throws Exception {
 		WebBlenderFrame frame = animation.frame;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				VisualAnimationMemberTest.find(animation.frame.getGroup()).setBounds(new Rectangle2D.Double(100, 200, 60, 40));
+				VisualAnimationMemberTest.find(animation.frame.getGroup()).setBounds(new Rectangle2D.Double(x, y, width, height));
 			}
 		});
-		File site = new File(animation.gif.getParentFile(), "site");
+		File site = new File(animation.gif.getParentFile(), folder);
 		new HTMLWriter(new LocationFolderWriterDestination(new FileLocation(site))).write(frame.doc.getBackgroundPage(),
 				frame.doc.getForegroundPage(), frame.getPublishingCanvases(), null);
 		String html = WebBlenderFrameTest.read(new FileInputStream(new File(site, "index.html")));
-		assertTrue(html, html.indexOf("left:100px; top:200px; width:60px; height:40px;") != -1
+		String style = "left:" + x + "px; top:" + y + "px; width:" + width + "px; height:" + height + "px;";
+		assertTrue(html, html.indexOf(style) != -1
 				&& html.indexOf("src=\"images/blue.gif\"") != -1);
-		assertEquals(animation.gif.length(), new File(site, "images/blue.gif").length());
-		frame.dispose();
+		assertArrayEquals(Files.readAllBytes(animation.gif.toPath()),
+				Files.readAllBytes(new File(site, "images/blue.gif").toPath()));
+		return html;
 	}
 
 	@Test
